The blood pressure record carries twelve ECG lead waves, but the only way to reach one is through its own getter or setter (getEcgWavei, getEcgWaveavR, setEcgWavev3 and so on). Code that works from a lead name, such as a device payload or a display that loops over leads, has to repeat a twelve-way mapping every time. Callers should be able to read or store a wave by lead name, with the usual spellings ("aVR", "V1") accepted and unknown names rejected clearly. They should also be able to ask which leads actually hold a wave. The stored columns and their mapping must not change.

The entity keeps each ECG lead in its own column. The fields run ecgWavei, ecgWaveii, ecgWaveiii, ecgWaveavR, ecgWaveavF, ecgWaveavL and ecgWavev1 through ecgWavev6, and each has a plain getter and setter mapped to an ecg_wave_* column. That works for persistence. Anything that thinks in terms of leads, though, has to know the twelve accessor names and pick one by hand. A caller that receives a lead label as a string has no way to reach the matching wave without writing its own chain of comparisons. Each such chain is a place where a lead can be missed or paired with the wrong column.

I want two accessors keyed by lead name: one to read a wave, one to store it. I also want a way to list the leads that hold something. The lead names go into a private static array, ECG_LEADS, in column order: "i", "ii", "iii", "avR", "avF", "avL", "v1" to "v6". These spellings follow the suffixes already used in the field and column names, so the array and the mapping read alike. A private helper, ecgLeadIndex, finds a name in that array with equalsIgnoreCase. Because of that, "aVR", "AVR", "I" and "V1" all resolve. The helper throws IllegalArgumentException with the text "Unknown ECG lead: " plus the name when nothing matches, null included. Returning null for an unknown lead would look exactly like a lead with no wave, so a clear failure is better there.

The read and write methods switch on that index and touch the fields directly. The existing getters also just return the fields, and the comment on the fields says Hibernate still notices writes made that way. Another option is reflection, building the getter name from the lead. That breaks silently the moment a field is renamed, and it is slower. Another is a map field, but that would change what is stored, which I must avoid. An explicit switch keeps the compiler checking every field name.

The mapping is the main trap. The @Id sits on a getter, so Hibernate uses property access and treats every no-argument getX method as a column. So none of the new methods may look like a JavaBean getter. ecgWaveForLead takes an argument and has no "get" prefix. setEcgWaveForLead takes two arguments, so no bean property forms around it. recordedEcgLeads has no "get" prefix either. No @Transient annotation is needed, and no new column appears. ECG_LEADS is static, and with property access fields are not scanned, so it stays out of the mapping as well. I keep the array private so nobody can reorder it and quietly shift the switch cases.

For recordedEcgLeads I count a lead as recorded when its wave is non-null and non-empty. An empty string carries no signal, and a display would not want to draw it. The result is a new ArrayList in ECG_LEADS order, so callers get a stable order and may change the list freely. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

Here are two examples. Say ecgWaveavR holds "0.1,0.2". Today a caller with the label "aVR" has to map it to getEcgWaveavR itself. Afterwards ecgWaveForLead("aVR") returns "0.1,0.2", and setEcgWaveForLead("AVR", "0.3") leaves ecgWaveavR as "0.3". Now take a record where only ecgWavei is "x" and ecgWavev1 is "". recordedEcgLeads() returns a one-element list holding "i". ecgWaveForLead("v7") throws IllegalArgumentException with the message "Unknown ECG lead: v7".

Nothing else moves. equals, hashCode and toString still leave out the wave fields. The column definitions are untouched, so existing rows and the schema stay as they are. Existing callers of the per-lead getters and setters see no difference.

A test should loop over all twelve names and check that setEcgWaveForLead followed by the matching plain getter gives the value back. That catches a case that points at the wrong field. It should also check a mixed-case spelling, and check that null and an unknown name both throw IllegalArgumentException. Finally it should check that recordedEcgLeads skips both null and empty waves and keeps column order.

@@ -10,7 +10,9 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,6 +67,9 @@
     public String ecgWavev6  ;
     public String ecgDateNameList  ;
 
+    /** Lead names in the order of the ecg_wave_* columns; matched case-insensitively. */
+    private static final String[] ECG_LEADS = { "i", "ii", "iii", "avR", "avF", "avL", "v1", "v2", "v3", "v4", "v5", "v6" };
+
     /**
      * Values come from the generator registered as system-uuid, whose strategy class is
      * com.syrifen.hibernate.UUIDGenerator; the column is capped at 32 characters and is declared
@@ -413,6 +418,73 @@
 
     public void setEcgDateNameList(String ecgDateNameList) {
         this.ecgDateNameList = ecgDateNameList;
+    }
+
+    private static int ecgLeadIndex(String lead) {
+        if (lead != null) {
+            for (int i = 0; i < ECG_LEADS.length; i++) {
+                if (ECG_LEADS[i].equalsIgnoreCase(lead)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown ECG lead: " + lead);
+    }
+
+    /**
+     * Returns the wave stored for the named lead, e.g. "aVR" or "V1". The name is matched
+     * case-insensitively; an unknown or null name throws IllegalArgumentException. The method
+     * takes an argument, so it is not picked up as a mapped property.
+     */
+    public String ecgWaveForLead(String lead) {
+        switch (ecgLeadIndex(lead)) {
+            case 0: return ecgWavei;
+            case 1: return ecgWaveii;
+            case 2: return ecgWaveiii;
+            case 3: return ecgWaveavR;
+            case 4: return ecgWaveavF;
+            case 5: return ecgWaveavL;
+            case 6: return ecgWavev1;
+            case 7: return ecgWavev2;
+            case 8: return ecgWavev3;
+            case 9: return ecgWavev4;
+            case 10: return ecgWavev5;
+            default: return ecgWavev6;
+        }
+    }
+
+    /**
+     * Stores the wave for the named lead, using the same name matching as ecgWaveForLead.
+     */
+    public void setEcgWaveForLead(String lead, String wave) {
+        switch (ecgLeadIndex(lead)) {
+            case 0: ecgWavei = wave; break;
+            case 1: ecgWaveii = wave; break;
+            case 2: ecgWaveiii = wave; break;
+            case 3: ecgWaveavR = wave; break;
+            case 4: ecgWaveavF = wave; break;
+            case 5: ecgWaveavL = wave; break;
+            case 6: ecgWavev1 = wave; break;
+            case 7: ecgWavev2 = wave; break;
+            case 8: ecgWavev3 = wave; break;
+            case 9: ecgWavev4 = wave; break;
+            case 10: ecgWavev5 = wave; break;
+            default: ecgWavev6 = wave; break;
+        }
+    }
+
+    /**
+     * Returns the names of the leads whose wave is neither null nor empty, in column order.
+     */
+    public List<String> recordedEcgLeads() {
+        List<String> leads = new ArrayList<String>();
+        for (int i = 0; i < ECG_LEADS.length; i++) {
+            String wave = ecgWaveForLead(ECG_LEADS[i]);
+            if (wave != null && wave.length() > 0) {
+                leads.add(ECG_LEADS[i]);
+            }
+        }
+        return leads;
     }
 
     /**
